On the about-us screen, tapping the contact number without phone permission only brings up the system permission prompt. After the user grants it, nothing else happens: the confirmation dialog does not appear, and the user has to find the number and tap it a second time to dial. A comment in the click handler already admits this. Once the user grants call permission from that prompt, the screen should go straight on to the usual confirmation dialog. A denied or dismissed prompt should behave exactly as it does today.

The click listener on `tvSettingDh` currently has two paths. If `PermissionUtils.checkPhonePermission` passes, it reads the label text, trims it, and, when the result is not empty, builds a `FilletDialog` titled "联系电话" with "确认拨打" and "立即取消" buttons. Confirming calls `PhoneUtil.callPhones`. Otherwise it calls `requestPermission` for "android.permission.CALL_PHONE" with request code 16, and that is the end of it. Nothing in the activity reacts to the answer, so the grant is wasted until the next tap. The comment above the `if` says this outright.

The cause is structural. The dialog code lives inline inside the anonymous click listener, so nothing else in the activity can reach it. To resume the flow after a grant, the dialog-building code has to be callable from somewhere other than the click handler. I also need a place where the result of the request arrives.

I will move the body of the granted branch unchanged into a private method, `showCallDialog()`. It keeps the same trimming, the same empty check (now an early return), the same title, button texts and confirm/cancel handling. The click handler calls it when permission is held. I will also override the standard `onRequestPermissionsResult`. It calls `super` first, so whatever `BaseActivity` or its parent does with permission results probably keeps working. It then calls `showCallDialog()` only when the request code matches, `grantResults` is non-empty, and the first entry equals `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. The literal 16 becomes a private constant, `REQUEST_CALL_PHONE`, so the request and the result check cannot drift apart. Its value stays 16, so anything in the base class keyed on that number still sees the same code.

The code suggests a shorter alternative: call `mViewBinding.tvSettingDh.performClick()` from the result callback and let the existing listener run again. That would leave the dialog code where it is. But it fakes a user click, with click sound and accessibility event, just to reach code that should simply be a method. It also re-runs the permission check and could in principle loop back into another request. Extracting the method is clearer and has no such side effects, so I prefer it despite the extra lines.

Take a label that shows a phone number and a user who has not yet granted call permission. Today the first tap calls `requestPermission(..., 16)`. The user grants, and the screen stays as it was. Only a second tap shows the dialog with that number. With the new code, the result arrives with request code 16 and `grantResults[0] == PERMISSION_GRANTED`. `showCallDialog()` runs and the same dialog appears at once, with no second tap. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing new happens, as today. If the prompt is interrupted and `grantResults` comes back empty, the length check keeps the code from indexing into it.

Edge cases: if the label text is blank, `showCallDialog()` still returns without a dialog, just as the inline code did. Results for any other request code pass through to `super` untouched. Whether `BaseActivity` already overrides `onRequestPermissionsResult`, and whether it declares it final, still has to be checked. It probably does not block an override, because `requestPermission` looks like a thin wrapper over the platform request. I write the override without nullness annotations so it compiles whichever support library the base class sits on.

The comment above the `if` about having to tap again becomes false, so I rewrite it to say the dialog now opens by itself once permission is granted. The comments about reading the number from the label and about only the confirm button dialling move with the code into `showCallDialog()` and stay true. `MainActivity` only lists the class as an entry in its menu, and the existing test iterates over the class, so neither cares about the new private method or constant.

A test, probably alongside the existing one over these activities, should pin down three things. Calling `onRequestPermissionsResult` with 16 and a granted result shows the "联系电话" dialog. A denied result shows nothing. A different request code shows nothing even when granted.

@@ -8,6 +8,7 @@
 package com.evsario.motor.client.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CallMeActivity extends BaseActivity<ActivityCallmeBinding> {
+    private static final int REQUEST_CALL_PHONE = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_callme;
@@ -47,39 +50,51 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is only built when permission is already held, so a first tap without
-                // it just triggers the system request, and the user has to tap again after
-                // granting.
+                // Without permission the system request is shown first; once the user grants it,
+                // the dialog opens by itself (see onRequestPermissionsResult), no second tap needed.
                 if (PermissionUtils.checkPhonePermission(CallMeActivity.this)) {
-                    // The number is read from the label itself, so whatever text the label shows
-                    // is what gets dialled; blank or whitespace-only text trims to empty and the
-                    // tap does nothing.
-                    final String phoneNumber = "" + mViewBinding.tvSettingDh.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        new FilletDialog(CallMeActivity.this, R.style.dialog, phoneNumber, new FilletDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Only the confirm button dials; any other choice shows a toast
-                                // instead.
-                                if (confirm) {
-                                    PhoneUtil.callPhones(CallMeActivity.this, phoneNumber);
-                                } else {
-
-                                    TipsToast.show("暂无通话权限");
-                                }
-                            }
-                        }).setTitle("联系电话")
-                                .setPositiveButton("确认拨打").setNegativeButton("立即取消").show();
-                    }
+                    showCallDialog();
                 } else {
                     CallMeActivity.this.requestPermission(new String[]{"android.permission.CALL_PHONE"},
-                            16);
+                            REQUEST_CALL_PHONE);
                 }
             }
         });
         mViewBinding.tvSettingVersionName.setText("当前版本：" + DeviceUtil.getLocalVersionName());
 
 
+    }
+
+    private void showCallDialog() {
+        // The number is read from the label itself, so whatever text the label shows is what
+        // gets dialled; blank or whitespace-only text trims to empty and nothing is shown.
+        final String phoneNumber = "" + mViewBinding.tvSettingDh.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new FilletDialog(CallMeActivity.this, R.style.dialog, phoneNumber, new FilletDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only the confirm button dials; any other choice shows a toast instead.
+                if (confirm) {
+                    PhoneUtil.callPhones(CallMeActivity.this, phoneNumber);
+                } else {
+
+                    TipsToast.show("暂无通话权限");
+                }
+            }
+        }).setTitle("联系电话")
+                .setPositiveButton("确认拨打").setNegativeButton("立即取消").show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the dialling flow right away once the user grants the call permission.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        }
     }
 
     @Override
